When the quick drink key shares its binding with the vanilla key that the hotkey code silences, that vanilla key goes dead everywhere, even where no quick drink can happen. On a server without the gourd channel, or while the player is in a state that rules drinking out, a press does nothing at all: no drink is requested and the vanilla action is swallowed. The vanilla key should work normally in those places. Where a quick drink is possible, a shared press must still trigger only the drink, and when drinks are requested must not change.

The client tick handler does two things with a shared key. In the START phase it asks whether GourdClient.DRINK_KEY has the same binding as the vanilla mapping f_92101_, and if so it takes every queued click from that mapping. In the END phase it takes the drink key's own clicks and decides whether to send a request. The comment on the first step gives its purpose: only the drink should fire.

The cause of the problem is that the two phases disagree about when the drink can fire. The START phase looks at the binding and nothing else. The END phase gives up when there is no player, when a screen is open, when player.m_5833_() is true, when an item is in use, when the last request is too recent, or when serverHasGourds says no. Some of those refusals are momentary, but two describe a whole situation: the server lacks the channel, or m_5833_() holds for this player. There the vanilla clicks are discarded in favour of a drink that is never coming.

Take a server without the gourd channel, with both mappings on one key and one press queued on each. Today the START phase takes the vanilla click, so vanilla finds zero when it reads its keys. At END pressed becomes true, serverHasGourds returns false, and the method returns without sending. One press produces nothing. With the new condition the vanilla mapping keeps its one click, because the drink has no claim on it. END still takes the drink key's click and still sends nothing, so the press has exactly one effect, the vanilla one.

Now the same press on a server that knows the channel, with m_5833_() false, no item in use and the request interval elapsed. The binding matches and a drink is possible, so the vanilla click is taken in START as it is today. At END pressed is true, every part of the condition passes, and one QuickDrink goes out. That result is the same before and after, as it should be, since this is the case the draining exists for.

I don't want to copy the entire END condition into START. If the claim on the key also depended on the interval or on the item in use, a second tap shortly after a drink, or a tap in the middle of a sip, would suddenly trigger the vanilla action. A player tapping the drink key repeatedly would find it doing something different depending on timing. The claim should therefore rest only on whether a quick drink is possible for this player on this server at all. That question gets its own small method, canDrinkHere, which combines the m_5833_() test with serverHasGourds.

Both phases then ask that same method, which keeps them from drifting apart again. In END the m_5833_() test moves out of the early return and into the last part of the request condition, next to the server check. The outcome is equal, because either position ends in a return before anything is sent and before sinceRequest is reset. Keeping it last also means the server check still runs in END only once the key is active, no item is in use and the interval has passed.

The tick without a player needs a deliberate choice. Today the shared clicks are drained then too. If the new rule simply demanded a player, clicks could in principle stay queued and go off on joining a world. That is probably rare, since a screen is normally up at that point, but there is no reason to introduce it. So drinkClaims, which decides about the shared press, keeps the claim when player is null. The null test comes first there, so canDrinkHere never receives a null player; in END the early return still guards against null as well.

An open screen stays out of the claim for a similar reason. On a server with gourds the shared clicks are still drained behind a screen, just as now. On a server without them, whatever vanilla queues behind a screen is vanilla's own affair, which is how that key would behave if the drink were bound elsewhere.

With the claim expressed as a question about a mapping, the loop that empties a queue is the other half of the step, and the file has it twice: once with an empty body for the vanilla key and once setting pressed for the drink key. I fold both into drainClicks, which reports whether it took anything. START ignores the answer and END stores it in pressed. For END this is the same loop with the same result: zero clicks give false, one or more give true, and the queue is empty afterwards. It also removes the need for the comment that excuses an empty loop body.

The cost in START is small. The binding comparison comes first, so a player who has moved the drink to a key of its own never reaches the server check there. With a shared binding the check runs once per client tick; it probably amounts to a lookup on the current connection, which is fine at that rate.

The class comment describes the quick drink and the drink-lock but never mentions that a vanilla key may be silenced. As that behaviour now has a rule a player can notice, it deserves a short paragraph beside the other two. The use-key lock has no part in this and I leave it alone.

A test should pin the claim down as a small table. Different bindings never claim the press. A shared binding claims it with no player, and with a player who can drink on a server that has the channel. A shared binding does not claim it when m_5833_() is true or when the channel is absent. Two further cases matter: a shared press during the request interval and one while an item is in use must both still leave the vanilla queue empty on a server with gourds, because those are what a broader condition would break.

@@ -22,6 +22,10 @@
  * drink, at most once every {@link #REPEAT} ticks, while no screen is open,
  * the player is not using an item and the server knows the gourd channel.
  *
+ * SHARED KEY: a vanilla key bound to the same key as the drink stays silent
+ * wherever a quick drink is possible at all. Where none is, as on a server
+ * without the gourd channel, the press is left to vanilla.
+ *
  * DRINK-LOCK: while a gourd sip is in progress the use key is held down; once
  * it ends the use key is set back to whether it is physically held.
  */
@@ -41,12 +45,10 @@
         LocalPlayer player = minecraft.f_91074_;
 
         if (event.phase == TickEvent.Phase.START) {
-            // When the drink key shares this vanilla key's binding, drain the
-            // vanilla key's queued clicks so only the drink fires.
-            if (GourdClient.DRINK_KEY.m_90850_(minecraft.f_91066_.f_92101_)) {
-                // The empty body is deliberate: each call takes one queued click until none are
-                // left.
-                while (minecraft.f_91066_.f_92101_.m_90859_()) {}
+            // When the drink key shares this vanilla key's binding and a drink is possible here,
+            // drain the vanilla key's queued clicks so only the drink fires.
+            if (drinkClaims(minecraft, player, minecraft.f_91066_.f_92101_)) {
+                drainClicks(minecraft.f_91066_.f_92101_);
             }
             // Only a gourd sip holds the use key; other items are left to vanilla.
             boolean sipping = player != null && player.m_6117_() && Gourd.of(player.m_21211_()) != null;
@@ -68,23 +70,45 @@
         // Counts every END tick even without a player: a held key sends at most 4 requests per
         // second at 20 ticks.
         sinceRequest++;
-        boolean pressed = false;
         // All clicks are drained every tick, so presses made behind a screen never fire later.
-        while (GourdClient.DRINK_KEY.m_90859_()) {
-            pressed = true;
-        }
-        if (player == null || minecraft.f_91080_ != null || player.m_5833_()) {
+        boolean pressed = drainClicks(GourdClient.DRINK_KEY);
+        if (player == null || minecraft.f_91080_ != null) {
             return;
         }
         if (!((pressed || GourdClient.DRINK_KEY.m_90857_())
                 && !player.m_6117_()
                 && sinceRequest >= REPEAT
-                && serverHasGourds(minecraft))) {
+                && canDrinkHere(minecraft, player))) {
             return;
         }
         GourdNetwork.CHANNEL.sendToServer(new GourdNetwork.QuickDrink());
         // Reset only after a request is actually sent.
         sinceRequest = 0;
+    }
+
+    /**
+     * Whether a press of the given vanilla mapping belongs to the drink alone:
+     * both share a binding and a quick drink is possible here. A running sip or
+     * a request sent just before does not give the press back to vanilla.
+     */
+    private static boolean drinkClaims(Minecraft minecraft, LocalPlayer player, KeyMapping vanilla) {
+        if (!GourdClient.DRINK_KEY.m_90850_(vanilla)) {
+            return false;
+        }
+        // Without a player the claim stands, so no click is stored up for the next world.
+        return player == null || canDrinkHere(minecraft, player);
+    }
+
+    /**
+     * Takes all queued clicks of the mapping, one per call, and returns whether
+     * there was any.
+     */
+    private static boolean drainClicks(KeyMapping mapping) {
+        boolean any = false;
+        while (mapping.m_90859_()) {
+            any = true;
+        }
+        return any;
     }
 
     /**
@@ -102,6 +126,15 @@
                 && InputConstants.m_84830_(window, key.m_84873_());
     }
 
+    /**
+     * Whether this player can quick drink on this server at all, leaving aside
+     * what only delays a drink: an open screen, an item in use or a request
+     * sent just before.
+     */
+    private static boolean canDrinkHere(Minecraft minecraft, LocalPlayer player) {
+        return !player.m_5833_() && serverHasGourds(minecraft);
+    }
+
     private static boolean serverHasGourds(Minecraft minecraft) {
         ClientPacketListener listener = minecraft.m_91403_();
         // Without a connection no request is sent.
